The interview follow-up list collapses each row's text to five lines, and those lines are spent on interviewer details. What a reader scans for (whether salary was discussed, whether there is a next step, how keen the candidate is, whether an entry date is confirmed) sits further down, so every row has to be expanded to compare outcomes. Let a screen choose to have these outcome lines shown at the top of each row's text, and let it switch while the list is displayed. Screens that don't ask for it must keep exactly today's text and order.

The row body is a single string built in one concatenation and handed to tv_content. Its order is fixed: interviewer count, position, name, main interviewer and evaluation, then the interview length, the salary line, three lines about the conversation, and finally next step, intention and entry time. The class comment says the text view is collapsed to five lines, so the first five labels fill the collapsed row even when every value is short. None of those five says how the interview turned out.

Take a follow-up with 2 interviewers, salary discussed at 40, a next step arranged, intention code 3 and a confirmed entry time of 2019-03-01, and assume the free-text fields contain no line breaks. Today the text has fourteen lines. The salary is the seventh, the intention the twelfth, and the entry date the last. A collapsed row therefore starts with 面试官人数：2 and ends at the evaluation, or sooner if one of those values wraps.

With the outcome put first, the same record opens with 是否谈薪：是薪资金额：40万, then 是否有下一步安排：是, 求职意向度：高, 是否确认入职时间： 是 and 入职时间：2019-03-01. That is exactly five short lines, which suits the existing collapse limit without touching it. If the entry time is not confirmed, the outcome takes four lines and 面试官人数：2 becomes the fifth. The interviewer details and the conversation notes follow in their usual relative order, so the expanded text loses nothing.

I could raise the collapsed line count instead, but the last outcome line is the thirteenth or fourteenth, so that would nearly abolish collapsing and make rows very tall. I could also reorder the text for everyone, but that changes what existing screens show without their asking. A switch on the adapter, off by default, solves the reading problem and leaves the present layout alone. A setter fits better than another constructor argument, because the choice can then change while the list is on screen and the current constructor keeps its signature.

To support two orders without writing every label twice, I split the string into four named pieces: the interviewer details with the interview length, the salary line, the conversation notes, and the closing group with next step, intention and entry time. Salary has to be its own piece because it sits between the first and third groups in today's order, while it belongs with the closing group in the new one. Each label and its value expression then exists in one place, and the two orders differ only in how the pieces are joined.

Line breaks need care. In the present string every line but the last carries its own trailing break. If the pieces kept those, moving the closing group to the front would glue its last line to 面试官人数, and the conversation notes would leave an empty line at the end. So no piece ends with a break, and the joins supply them. In the default order this yields the same characters as now, including the odd space before 是 in the entry-time line and the missing separator between 是 and 薪资金额. I leave both alone, since tidying them would alter the text for screens that have not opted in.

An intention code other than 1, 2 or 3 still gives an empty label after 求职意向度, now possibly near the top of the row. That is the present behaviour and says honestly that no known level was recorded, so I keep it. The extra entry-time line stays attached to its yes answer in both orders because the two are built in the same expression.

The setter has to refresh rows that are already bound, otherwise a toggle would only affect rows bound later. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. How the text view treats an already expanded row on such a rebind is up to that widget and still has to be checked on a device. The explanatory comment above the string covers both salary and entry time, so I divide it to keep each half beside the expression it describes, and the class comment should mention the choice.

A test should pin the default text for one full record character by character, with salary discussed and entry time confirmed, and again with both false. It should then turn the option on and check that the first four or five lines are the outcome, that the same set of lines is present, and that no blank line appears at a join or at the end. Setting the option twice to the same value should notify observers only once.

@@ -4,7 +4,8 @@
  * the creation time. The body is one text block in an ExpandableTextView collapsed to five lines.
  * Inside it, the enterprise-intention code becomes 低, 中 or 高, and the boolean fields become 是 or
  * 否. When the salary was discussed, the amount is added to that line. When an entry time is
- * confirmed, that date is added on an extra line.
+ * confirmed, that date is added on an extra line. The outcome lines (salary, next step, intention,
+ * entry time) keep their place among the other lines unless setOutcomeFirst(true) moves them to the top.
  */
 package com.ixnetor.rnss.home.resume.adapter;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class InterviewFollowAdapter extends BaseQuickAdapter<InterviewFollowBean.DataBean,BaseViewHolder> {
+    // false keeps the interviewer details at the top of the text.
+    private boolean outcomeFirst = false;
+
     public InterviewFollowAdapter(@Nullable List<InterviewFollowBean.DataBean> data) {
         super(R.layout.link_up_adapter, data);
+    }
+
+    /**
+     * Chooses whether each row starts with the outcome of the interview (salary, next step,
+     * intention, entry time), so that it can be read while the text is collapsed.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setOutcomeFirst(boolean outcomeFirst) {
+        if (this.outcomeFirst == outcomeFirst) {
+            return;
+        }
+        this.outcomeFirst = outcomeFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +72,29 @@
         }
 
 
-        // With isTalkSalary true and salary 40, the line reads "是否谈薪：是薪资金额：40万"; with
-        // isConfirmEntryTime true, an extra "入职时间：" line is added, so the text gets one more line
-        // than when it is false.
-        tv_content.setText("面试官人数："+item.getInterviewerNum()+"\n"+
+        // No part ends with a line break; the breaks between parts are added where they are joined.
+        String interviewers = "面试官人数："+item.getInterviewerNum()+"\n"+
                 "面试官职位："+item.getInterviewerPosition()+"\n"+
                 "面试官姓名："+item.getInterviewerName()+"\n"+
                 "主面试官："+item.getMainInterviewerName()+"\n"+
                 "对面试官评价："+item.getToMInterviewerevaluate()+"\n"+
 
-                "面试时长："+item.getInterviewerHour()+"小时"+"\n"+
-                "是否谈薪："+(item.isIsTalkSalary()? "是"+"薪资金额："+item.getSalary()+"万":"否") +"\n"+
-                "主要沟通内容："+item.getCommunContent()+"\n"+
+                "面试时长："+item.getInterviewerHour()+"小时";
+        // With isTalkSalary true and salary 40, the line reads "是否谈薪：是薪资金额：40万".
+        String salary = "是否谈薪："+(item.isIsTalkSalary()? "是"+"薪资金额："+item.getSalary()+"万":"否");
+        String discussion = "主要沟通内容："+item.getCommunContent()+"\n"+
                 "回答问题情况："+item.getAnswersQuestions()+"\n"+
-                "企业关注内容："+item.getBusinessFocus()+"\n"+
-                "是否有下一步安排："+(item.isHasNextSteps()?"是":"否")+"\n"+
+                "企业关注内容："+item.getBusinessFocus();
+        // With isConfirmEntryTime true, an extra "入职时间：" line is added, so the text gets one more
+        // line than when it is false.
+        String decision = "是否有下一步安排："+(item.isHasNextSteps()?"是":"否")+"\n"+
                 "求职意向度："+intent+"\n"+
-                "是否确认入职时间："+(item.isIsConfirmEntryTime()? " 是"+"\n"+"入职时间："+item.getEntryTime():"否")
-                );
+                "是否确认入职时间："+(item.isIsConfirmEntryTime()? " 是"+"\n"+"入职时间："+item.getEntryTime():"否");
+
+        if (outcomeFirst) {
+            tv_content.setText(salary+"\n"+decision+"\n"+interviewers+"\n"+discussion);
+        } else {
+            tv_content.setText(interviewers+"\n"+salary+"\n"+discussion+"\n"+decision);
+        }
     }
 }
